After the absence row is deleted from the crowded 17:00 list, the test only checks that three rows remain. It never checks which three. A reload that dropped or reordered a booking would still pass, so the check should confirm that exactly the absence disappeared.

The first test renders all four rows of the 17:00 list and compares them with the expected texts. It then reads the item id at position 1 and deletes the row at position 2 through the confirmation dialog. After that it only waits until `list.getAdapter().getCount() == 3`. The count proves that one row went away, not that it was the absence. If the reloaded list lost a booking, kept the absence, or came back in a different order, the count would still be 3.

A comment above the id read claims that index 1 still names the same appointment after the deletion, and the next click relies on that. Today the claim is only checked indirectly, through the editor's extra after the click. If it failed there, the message would point at the editor rather than at the reload.

To check the list, I keep the four rendered rows in a variable before the deletion. The existing expected-text assertion now compares against that variable instead of rendering the rows a second time. After the wait, I compare the three current rows with positions 0, 1 and 3 of the saved list. This states "everything but the absence, in the same order" without repeating the row texts.

Concretely, before the deletion the list holds the 17:00–17:30 booking, the 17:00–17:45 booking, the 17:00–18:00 absence and the 17:30–18:00 booking. The present code accepts any three rows afterwards, for example the absence plus two bookings. The new assertion accepts only the 17:00–17:30, 17:00–17:45 and 17:30–18:00 bookings in that order.

I also assert that `getItemId(1)` still equals the id read before the deletion, which turns the comment's claim into a direct check. The order of calls stays the same: the wait runs first, so the rows are read only once the reload has finished. The second test keeps its own flow; this change concerns only the first one.

@@ -120,9 +120,10 @@
         ListView list = activity.findViewById(R.id.list);
         // The expected order is by start time and, among the three 17:00 rows, by end time: 17:30,
         // then 17:45, then the absence's 18:00.
+        // Kept so the rows left after the deletion can be compared with the ones shown now.
+        List<String> before = List.of(row(list, 0), row(list, 1), row(list, 2), row(list, 3));
         assertEquals(List.of("17:00 - 17:30 Elena Dumitru/", "17:00 - 17:45 Victor Marin/",
-                "17:00 - 18:00 /Stand-in block", "17:30 - 18:00 Diana Constantin/"),
-                List.of(row(list, 0), row(list, 1), row(list, 2), row(list, 3)));
+                "17:00 - 18:00 /Stand-in block", "17:30 - 18:00 Diana Constantin/"), before);
         // Read before the deletion; the deleted row is index 2, so index 1 still names the same
         // appointment when the editor's extra is checked against it.
         long appointmentServiceId = list.getAdapter().getItemId(1);
@@ -136,6 +137,11 @@
         press(dialog(activity.getSupportFragmentManager()), AlertDialog.BUTTON_POSITIVE);
         // Three rows remain once the server has deleted the absence and the list has reloaded.
         waitFor(() -> list.getAdapter().getCount() == 3);
+        // Only the absence is gone: the bookings keep their text and their order, so position 1
+        // still holds the appointment whose id was read before the deletion.
+        assertEquals(List.of(before.get(0), before.get(1), before.get(3)),
+                List.of(row(list, 0), row(list, 1), row(list, 2)));
+        assertEquals(appointmentServiceId, list.getAdapter().getItemId(1));
 
         // An appointment row opens it; a saved change closes the list and reloads the calendar
         shadowOf(list).performItemClick(1);
